The launcher window's log is probably written to from the installer and check code, which run outside the Swing event thread. The window's own close confirmation writes to it from the event thread. Today the text area is changed off the event thread, and two threads append to the log unsynchronised. If an abort from the logic and a user abort coincide, the full log can also be printed twice before the program ends.

Messages should be safe to append from any thread. The visible log and the collected text must stay in the same order. The log should reach standard output exactly once, however the program ends.

The window keeps every message twice: in a `StringBuilder` for the final printout and in a read-only `JTextArea`. Today `appendMessage` does both on whatever thread calls it. `tryToAppendMessageToTextArea` inserts into the document and then calls `setCaretPosition`, so Swing state is changed directly from the calling thread. `LauncherLogic` creates the window, appends messages such as "Starte Installation ..." and later reads `getSplashText`. `Installer` and `MissingExternalJarsChecker` append and call `printSplashTextAndExit`. That logic is most likely not running on the event dispatch thread, so every one of these calls touches the text area from outside the event thread.

There is a second writer. The closing listener calls `quit`, which runs on the event thread and appends "ABBRUCH DURCH DEN BENUTZER". It can do that while the logic thread is appending too, and the plain `StringBuilder` has no guard. The builder can lose or garble text, and the order in the builder can differ from the order in the text area.

The exit path has its own race. `printSplashTextAndExit` prints the log, calls `closeDialog`, then calls `System.exit(1)`. Suppose `Installer` reaches it on the logic thread while the user confirms the quit dialog on the event thread. Both threads can print the full log before either reaches `System.exit`, so standard output shows the log twice. That printout is what the launcher leaves behind, so it matters.

My approach is to do all writes on the event thread. When `appendMessage` is called on the event thread, it appends directly. From any other thread it hands the work over with `SwingUtilities.invokeAndWait` and waits for it. Waiting matters because `LauncherLogic` reads `getSplashText` after its own appends. After `invokeAndWait` returns, that thread's messages are in the builder.

I prefer this over `invokeLater`. With `invokeLater` the caller would return before its message is stored, and a following `getSplashText` could miss it. A failed insert would also surface on the event thread instead of in the caller.

Inside the event-thread path, the builder append and the text-area append run together inside `synchronized (splashTextBuilder)`. All writes happen on one thread, so their order is the same in both stores. The lock exists for readers. `getSplashText` may be called from the logic thread, so it takes the same lock and returns a consistent snapshot.

The event thread never waits for anything while it holds that lock. So a reader on another thread can only block for the length of one append.

I want to keep the existing exception behaviour for callers. Today a `BadLocationException` becomes a `RuntimeException` whose text names the message. It is thrown on the caller's thread. Through `invokeAndWait` it would arrive wrapped in an `InvocationTargetException`. I unwrap it and rethrow the original `RuntimeException`, so the caller gets the same exception with the same text as now. An `Error` is rethrown as is. Any other cause is wrapped in a `RuntimeException` that names the message and carries the cause.

The one new failure is an interrupt while waiting. In that case I restore the interrupt flag and throw a `RuntimeException` that names the message. The queued append may still run later, so the message probably is not lost. Still, the caller should not continue as if nothing happened.

For the exit path I considered holding a lock around the whole of `printSplashTextAndExit`, and I rejected it. `closeDialog` probably ends in disposing the window, and disposing from a non-event thread waits for the event thread. Picture the logic thread holding the lock while it waits for the event thread, with the event thread, inside `quit`, blocked on the same lock. That is a deadlock.

So only the printing is guarded. A separate `exitLock` protects a `splashTextPrinted` flag, and the first caller prints while the other waits just for that. Both callers then call `closeDialog` and `System.exit(1)`. A second close should be harmless, and the JVM lets only one exit go through. The method still never returns to its caller, and the exit status stays 1 on every path, as the Javadoc says. I adjust the Javadoc to describe the once-only printing and the unchanged status.

Taking the lock only while printing also settles the second caller. It no longer prints at all, and it cannot cut the first one off halfway through. It waits until the print is done before it reaches `System.exit`.

Two examples show the difference. When `LauncherLogic` appends "Starte Installation ..." from its thread, today's code inserts into the document and moves the caret on that thread. In the new version the same text is stored on the event thread, and `getSplashText` then returns "Starte Installation ...\n" in both cases. When `Installer` appends "    Abbruch wegen unzulässiger Pfade." and calls `printSplashTextAndExit` while the user confirms the quit, today's output can hold the whole log twice. In the new version it holds it once. It ends either with the abort note or with the installer message, depending on which path gets there first.

One comment in `quit` becomes slightly false. It says the abort note is the last line of the printed log. That is still true when the user's abort is the first exit. No logic-thread append can slip in between, because such appends also run on the event thread, and `quit` holds that thread from the append through to the print. If the logic thread has already started to exit, though, the log has been printed and the note does not appear. I update the comment to say so.

Nothing else changes. `appendMessage` and `getSplashText` keep their names and signatures, `VocablesUpdaterTest` can still construct the window, and the message format and exit status stay as they are. I need two new imports, `SwingUtilities` and `InvocationTargetException`, plus two fields set in the constructor in the file's own style.

A test should append from a background thread and check three things: `getSplashText` returns the messages in order, each followed by a newline; the text area's document holds the same text; and calling from the event thread itself does not deadlock. Exit printing is harder to test because of `System.exit`. Checking the flag logic by review is probably enough.

@@ -15,10 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -30,6 +32,10 @@
 	private final StringBuilder splashTextBuilder;
 	private final JTextArea textArea;
 
+	/** Guards splashTextPrinted so the collected log reaches standard output only once. */
+	private final Object exitLock;
+	private boolean splashTextPrinted;
+
 	public LauncherGui() {
 		super(PROGRAM_IMAGE, DIALOG_TITLE);
 		// Closing the window does not close it directly; quit asks first and ends the program only
@@ -40,13 +46,16 @@
 		// built.
 		splashTextBuilder = new StringBuilder();
 		textArea = new JTextArea();
+		exitLock = new Object();
+		splashTextPrinted = false;
 		fillDialog();
 	}
 
 	private void quit() {
 		if (GuiTools.askUser(getWindowAsComponent(), "Soll das Programm beendet werden", "Soll das Programm wirklich sofort beendet werden?")) {
 			// The abort note is appended before exiting, so it is the last line of the printed
-			// log.
+			// log - unless another thread has already started to end the program and printed the
+			// log before.
 			appendMessage("ABBRUCH DURCH DEN BENUTZER");
 			printSplashTextAndExit();
 		}
@@ -74,9 +83,45 @@
 		return new JLabel(new ImageIcon(iconImage));
 	}
 
+	/**
+	 * Appends a message to the log. Can be called from any thread: the work is always done on
+	 * the event dispatch thread, and callers from other threads wait until it is done.
+	 */
 	public void appendMessage(String message) {
-		appendMessageToSplashTextBuilder(message);
-		appendMessageToTextArea(message);
+		if (SwingUtilities.isEventDispatchThread()) {
+			appendMessageOnEventDispatchThread(message);
+		} else {
+			appendMessageFromOtherThread(message);
+		}
+	}
+
+	private void appendMessageOnEventDispatchThread(String message) {
+		// Both stores are written together under the lock, so readers of the splash text see
+		// the same order as the text area.
+		synchronized (splashTextBuilder) {
+			appendMessageToSplashTextBuilder(message);
+			appendMessageToTextArea(message);
+		}
+	}
+
+	private void appendMessageFromOtherThread(String message) {
+		try {
+			SwingUtilities.invokeAndWait(() -> appendMessageOnEventDispatchThread(message));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Beim Anhängen der Nachricht " + "[" + message + "] " + "an den SplashScreen wurde der Thread unterbrochen.");
+		} catch (InvocationTargetException e) {
+			// The exception thrown on the event dispatch thread is passed on unchanged, so the
+			// caller gets the same exception as before.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException("Kann die Nachricht " + "[" + message + "] " + "nicht an den SplashScreen anhängen.", cause);
+		}
 	}
 
 	private void appendMessageToSplashTextBuilder(String message) {
@@ -104,16 +149,30 @@
 	}
 
 	public String getSplashText() {
-		return splashTextBuilder.toString();
+		synchronized (splashTextBuilder) {
+			return splashTextBuilder.toString();
+		}
 	}
 
 	/**
 	 * Prints the collected log, closes the window and then ends the JVM with status 1. This
-	 * happens on every call, including the user's abort.
+	 * happens on every call, including the user's abort. If several threads end the program at
+	 * the same time, the log is printed only once.
 	 */
 	public void printSplashTextAndExit() {
-		System.out.println(getSplashText());
+		printSplashTextOnce();
 		closeDialog();
 		System.exit(1);
 	}
+
+	private void printSplashTextOnce() {
+		// Only the printing is guarded: closing the dialog may have to wait for the event
+		// dispatch thread, which may itself be on its way to this method.
+		synchronized (exitLock) {
+			if (!splashTextPrinted) {
+				splashTextPrinted = true;
+				System.out.println(getSplashText());
+			}
+		}
+	}
 }
